The drag-to-reorder branch of `invoke` (state 6) is the hardest code in the class to follow. It borrows method-wide locals that exist only for its sake, and it threads its move result through the shared `result` variable that other branches also use. It repeats the same "measure what was travelled, then animate" tail in both arms, and it spells the half-pixel threshold out three times.

I want that branch rewritten as a self-contained drag step that reads top to bottom. Callers must see exactly what they see today: the same consumed value and sign, the same anchor handling, and the same order of calls on the reorder state.

Today case 6 does the whole drag step inline. It negates the incoming delta and checks whether the list can scroll that way. It flags a stale pending scroll, adds the delta to `pendingScroll`, and, once that passes half a pixel, asks the dragged item and the optional anchor item to move by `Math.round` of the pending value. Then it either commits the move or asks for a remeasure. It animates the travelled distance and finally drops any remainder above half a pixel. The value returned is the consumed part, negated back into the caller's sign.

The trouble is structural rather than a wrong result. The branch relies on `float f = 0.0f` and `LazyLayoutInfo lazyLayoutInfo = null`, declared at the top of `invoke` next to locals that belong to other branches. It also writes its successful move into `result`, the same variable that case 2 returns and case 22 inspects. Whether the move counted is then decided by `result != null`, several lines away from where the anchor logic set it. A reader has to hold three shared variables in mind to see that "success" means both the dragged item and the anchor (if any) returned a non-null position.

The two arms after that test also duplicate each other. Both compute `f4 - scrollMutex.pendingScroll`, both call `itemAnimator()`, and both animate when the animator exists and animations are enabled. The only difference is the item they pass: the committed position in one arm, `currentItem()` in the other. And the half-pixel tolerance appears as the literal `0.5f` in three comparisons that all express the same idea.

My plan is to pull the step into two private static helpers and a named threshold, and leave case 6 as a single dispatching line. The first helper, `resolveMove`, takes the reorder state and the rounded step count. It asks the dragged item to move with `!state.reversed`, then asks the anchor, if there is one, to move by the same amount with `true`. It returns the dragged item's new position only when every requested move succeeds. The anchor is written back only on full success, exactly as the nested `if` blocks do now. The second helper, `consumeScroll`, works in the list's own sign and returns the consumed amount. Case 6 negates on the way in and on the way out.

I considered keeping everything inside the switch and just renaming the locals. That would leave the borrowed `result` and the duplicated tail in place, which is the part worth fixing. Another option is an instance method, but the branch only touches the `ReorderState` it was given and nothing of the lambda itself, so a static helper that takes the state says that honestly. A constant, `DRAG_SLOP_PX`, replaces the three `0.5f` literals. Its comment ties it to branch 6 so nobody reuses it for unrelated branches.

Preserving behaviour exactly is the main constraint, and order of calls is where it can slip. In the success arm today, the order is `moveTo`, then `moveSignal.setValue`, then the travelled distance, then `itemAnimator()`. In the remeasure arm, the order is `requestRemeasure`, then the travelled distance, then `currentItem()`, then `itemAnimator()`. The shared tail keeps that. It commits or remeasures first, computes `pending - state.pendingScroll`, picks `moved` or calls `currentItem()`, and only then asks for the animator. So `currentItem()` is still called only on failure, and still after the distance is taken.

`animationScope` and `animationsEnabled` are read at the very start today, before any move. I keep reading both into locals at the top of `consumeScroll`, so a `moveTo` that happened to flip the flag would not change which animation runs.

The scroll check needs care too. The current condition is `(!(f3 < 0.0f) || canScrollBackward()) && (!(f3 > 0.0f) || canScrollForward())`. I am writing its negation as an early return: `(scroll < 0 && !canScrollBackward()) || (scroll > 0 && !canScrollForward())`. Short-circuiting calls the same methods in the same situations: only `canScrollBackward` for a negative step, only `canScrollForward` for a positive one, neither for zero. A NaN delta fails both comparisons and proceeds in both forms.

There is one subtle value. When scrolling is blocked, the present code leaves `f` at `0.0f` and returns `Float.valueOf(-f)`, which is negative zero. Case 6 now returns `Float.valueOf(-consumeScroll(...))`, and the early return yields `0.0f`, so negating it still gives negative zero. A caller comparing with `equals` sees the same boxed value.

Here is one example. Take `pendingScroll` 0, no anchor, and `param1` of -0.8. Today `f3` is 0.8 and pending becomes 0.8, which exceeds 0.5. `roundToInt` is 1, and the dragged item is moved by 1 with the direction set by `reversed`. The move commits, and once whatever `moveTo` leaves pending is at or below half a pixel, 0.8 survives and the caller gets -0.8. Under the new helpers, `scroll` is 0.8. `resolveMove(state, 1)` returns the moved position because there is no anchor to veto it, and the commit, signal and animation follow in the same order. The return to the caller is again -(0.8) = -0.8.

A second example covers the blocked path. With `param1` 0.3 and a list that cannot scroll backward, `scroll` is -0.3. Both versions call `canScrollBackward()` once, touch nothing else, and hand back -0.0f.

The anchor edge case is where the old shape hid the rule best. If the dragged item can move but the anchor returns null from `moveBy`, today `result` stays null, the anchor is not reassigned, and the remeasure path runs with `currentItem()`. The new `resolveMove` returns null before writing `state.anchorItem`, so the same path runs and the anchor keeps its old value. If the dragged item itself returns null, the anchor is not even asked, as before.

Other parts of the class shift with this. The top-of-method locals `f` and `lazyLayoutInfo` become unused and go away; `i`, `i2`, `z` and `result` stay for their own branches. The `result` comment already describes only cases 2 and 22, and now that is the full truth. The comments from case 6 about the slop check, the travelled distance and the dropped remainder move alongside the code they describe, reworded where the variable names change. No other branch is touched, and the constructors and `stateId` values are unchanged, so existing construction sites keep getting the same behaviour.

A test should pin the order of calls on a fake `ReorderState` for both the commit and remeasure paths. It should also pin the negative-zero return when scrolling is blocked, the anchor veto leaving `anchorItem` unchanged, and the remainder-drop case. For that last one, take pending 0.3 and a delta that leaves more than half a pixel pending after a failed move: the consumed value shrinks by that remainder, and `pendingScroll` ends at zero.

@@ -32,6 +32,12 @@
     public final Object target;
 
     /**
+     * Pending drag distance, in pixels, that branch 6 tolerates before it moves the dragged item
+     * or drops the remainder.
+     */
+    private static final float DRAG_SLOP_PX = 0.5f;
+
+    /**
      * Binds the mutex for branch 27, and only ep is kept as target.
      */
     public DispatchLambda3(Mutex2 ep, LockOwner func) {
@@ -42,10 +48,8 @@
     @Override
     public final Object invoke(Object param1) {
         byte b = this.stateId;
-        float f = 0.0f;
         int i = -1;
         int i2 = 0;
-        LazyLayoutInfo lazyLayoutInfo = null;
         boolean z = true;
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
@@ -171,80 +175,9 @@
             case 5:
                 return new DisposeLambda((DisposableTarget) obj, (byte) 13);
             case 6:
-                // Adds the drag delta to the pending scroll and moves the dragged item once it exceeds half a pixel.
-                ReorderState scrollMutex = (ReorderState) obj;
-                AnimationScope scope = scrollMutex.animationScope;
-                boolean bounds2 = scrollMutex.animationsEnabled;
-                // The delta is negated here and negated again on return, so the caller gets back
-                // the consumed part in its own sign.
-                float f3 = -((Float) param1).floatValue();
-                // A delta pointing where the list cannot scroll leaves f at 0, so nothing is
-                // consumed.
-                if ((!(f3 < 0.0f) || scrollMutex.canScrollBackward()) && (!(f3 > 0.0f) || scrollMutex.canScrollForward())) {
-                    // reportError flags a drag that starts with more than half a pixel still
-                    // pending, but the drag proceeds anyway.
-                    if (!(Math.abs(scrollMutex.pendingScroll) <= 0.5f)) {
-                        DebugChecks.reportError("entered drag with non-zero pending scroll");
-                    }
-                    scrollMutex.dragging = true;
-                    // Worked case: pendingScroll 0 and param1 -0.8 give f3 0.8 and pending 0.8.
-                    // roundToInt is then 1, and the dragged item is asked to move by 1, with the
-                    // direction set by reversed.
-                    if (Math.abs(scrollMutex.pendingScroll += f3) > 0.5f) {
-                        float f4 = scrollMutex.pendingScroll;
-                        int roundToInt = Math.round(f4);
-                        LazyLayoutInfo next_animation_pos = ((LazyLayoutInfo) scrollMutex.draggedItemState.getValue()).moveBy(roundToInt, !scrollMutex.reversed);
-                        // The move counts only if the dragged item can move and, when an anchor
-                        // item exists, the anchor can move by the same amount. If either returns
-                        // null, the list is remeasured instead.
-                        if (next_animation_pos != null) {
-                            LazyLayoutInfo lazyLayoutInfo2 = scrollMutex.anchorItem;
-                            if (lazyLayoutInfo2 != null) {
-                                LazyLayoutInfo previous_animation_pos = lazyLayoutInfo2.moveBy(roundToInt, true);
-                                if (previous_animation_pos != null) {
-                                    scrollMutex.anchorItem = previous_animation_pos;
-                                    lazyLayoutInfo = next_animation_pos;
-                                    result = lazyLayoutInfo;
-                                }
-                            } else {
-                                lazyLayoutInfo = next_animation_pos;
-                                result = lazyLayoutInfo;
-                            }
-                        }
-                        if (result != null) {
-                            scrollMutex.moveTo(lazyLayoutInfo, scrollMutex.reversed, true);
-                            scrollMutex.moveSignal.setValue(unit);
-                            // f4 minus the pending value left after moveTo is the distance already
-                            // turned into the move. The item animator animates that distance, but
-                            // only while animations are enabled.
-                            float num_passes = f4 - scrollMutex.pendingScroll;
-                            ItemAnimator animationState = scrollMutex.itemAnimator();
-                            if (animationState != null && bounds2) {
-                                animationState.animate(scope, num_passes, lazyLayoutInfo);
-                            }
-                        } else {
-                            LayoutNode p = scrollMutex.layoutNode;
-                            if (p != null) {
-                                p.requestRemeasure();
-                            }
-                            float num_passes2 = f4 - scrollMutex.pendingScroll;
-                            LazyLayoutInfo currentState = scrollMutex.currentItem();
-                            ItemAnimator animationState2 = scrollMutex.itemAnimator();
-                            if (animationState2 != null && bounds2) {
-                                animationState2.animate(scope, num_passes2, currentState);
-                            }
-                        }
-                    }
-                    // A pending remainder above half a pixel is taken out of the consumed delta
-                    // and dropped. On return, pending is therefore zero or at most half a pixel in
-                    // size.
-                    if (!(Math.abs(scrollMutex.pendingScroll) <= 0.5f)) {
-                        f3 -= scrollMutex.pendingScroll;
-                        scrollMutex.pendingScroll = 0.0f;
-                    }
-                    f = f3;
-                }
-                return Float.valueOf(-f);
+                // The list scrolls in the opposite sign to the drag delta, so the delta is negated
+                // on the way in and the consumed part negated again on the way out.
+                return Float.valueOf(-consumeScroll((ReorderState) obj, -((Float) param1).floatValue()));
             case 7:
                 FilterRule rule = (FilterRule) obj;
                 // A missing rule accepts every value.
@@ -593,6 +526,75 @@
     }
 
     /**
+     * Applies one drag step of branch 6 in the list's own sign and returns the consumed part. A
+     * step pointing where the list cannot scroll consumes nothing. Once more than DRAG_SLOP_PX is
+     * pending, the dragged item is moved by the rounded pending value.
+     */
+    private static float consumeScroll(ReorderState state, float scroll) {
+        AnimationScope scope = state.animationScope;
+        boolean animationsEnabled = state.animationsEnabled;
+        if ((scroll < 0.0f && !state.canScrollBackward()) || (scroll > 0.0f && !state.canScrollForward())) {
+            return 0.0f;
+        }
+        // reportError flags a drag that starts with more than the slop still pending, but the
+        // drag proceeds anyway.
+        if (!(Math.abs(state.pendingScroll) <= DRAG_SLOP_PX)) {
+            DebugChecks.reportError("entered drag with non-zero pending scroll");
+        }
+        state.dragging = true;
+        if (Math.abs(state.pendingScroll += scroll) > DRAG_SLOP_PX) {
+            float pending = state.pendingScroll;
+            LazyLayoutInfo moved = resolveMove(state, Math.round(pending));
+            if (moved != null) {
+                state.moveTo(moved, state.reversed, true);
+                state.moveSignal.setValue(Unit.INSTANCE);
+            } else {
+                LayoutNode node = state.layoutNode;
+                if (node != null) {
+                    node.requestRemeasure();
+                }
+            }
+            // pending minus what is left afterwards is the distance already turned into the move.
+            // It is animated towards the committed position, or the current item after a failed
+            // move, but only while animations are enabled.
+            float travelled = pending - state.pendingScroll;
+            LazyLayoutInfo animated = moved != null ? moved : state.currentItem();
+            ItemAnimator animator = state.itemAnimator();
+            if (animator != null && animationsEnabled) {
+                animator.animate(scope, travelled, animated);
+            }
+        }
+        // A remainder above the slop is taken out of the consumed part and dropped, so pending
+        // ends at zero or within the slop.
+        if (!(Math.abs(state.pendingScroll) <= DRAG_SLOP_PX)) {
+            scroll -= state.pendingScroll;
+            state.pendingScroll = 0.0f;
+        }
+        return scroll;
+    }
+
+    /**
+     * Moves the dragged item by steps and, when an anchor item exists, the anchor by the same
+     * amount. Returns the dragged item's new position only if every move succeeds, and only then
+     * stores the moved anchor. Otherwise returns null and leaves the anchor as it was.
+     */
+    private static LazyLayoutInfo resolveMove(ReorderState state, int steps) {
+        LazyLayoutInfo next = ((LazyLayoutInfo) state.draggedItemState.getValue()).moveBy(steps, !state.reversed);
+        if (next == null) {
+            return null;
+        }
+        LazyLayoutInfo anchor = state.anchorItem;
+        if (anchor != null) {
+            LazyLayoutInfo movedAnchor = anchor.moveBy(steps, true);
+            if (movedAnchor == null) {
+                return null;
+            }
+            state.anchorItem = movedAnchor;
+        }
+        return next;
+    }
+
+    /**
      * Branch 22 needs only the reporter, so the connection argument is not kept.
      */
     public DispatchLambda3(ManagerConnection connection, EventReporter obj) {
